Uploading a project from the device gets slower the more files and sub-folders it has, and the cost comes from the local side, not the transfer. Every folder listing builds a new XML parser from scratch. Every downloaded file also triggers a separate check-and-create of its local folder, even when dozens of files share that folder. The upload should do this local work once per upload, or once per distinct folder. The files written, their names, the progress steps, cancel handling and the project opening at the end must all stay exactly as they are now.

The upload has two phases. First, listFiles walks the device folder recursively and collects every file path. Then the loop in runUploadThread reads each file, rewrites the page extension and writes the bytes under the local folder. Both phases repeat local work that never changes within one upload.

In listFiles, every call, including every recursive call for a sub-folder, runs DocumentBuilderFactory.newInstance().newDocumentBuilder(). The factory lookup goes through the platform's provider discovery, and the builder is then configured anew. That is a fixed overhead per device folder, paid purely to parse a small XML string. In the loop, every file runs target.getParentFile().mkdirs(). For a folder that already exists, that is at least one file-system query per file. A project with many images in one sub-folder pays it hundreds of times for the same directory. The "." + TransferUtil.LFS_HTML_EXTENSION suffix is also concatenated again on every iteration.

My fix is to create one DocumentBuilder at the start of the transfer lambda and hand it down through listFiles as an extra parameter, so the recursion reuses it. listFiles is private and static, so widening its parameter list touches no caller outside this class. UploadAction only calls the constructor, ShowUploadWizardDescriptor, prepareUploadParameters and runUploadThread, and none of those signatures change. Reusing the builder across recursion is safe. parse returns a complete, independent Document, so when the recursive call parses a sub-folder's listing, the parent's Document being iterated is unaffected. Everything runs on the transfer thread, so the builder's lack of thread safety does not matter. The builder is created inside the lambda rather than stored in a field, because the panel may be reused for another upload and there is no reason to keep a parser alive between transfers. newDocumentBuilder throws a checked ParserConfigurationException. The lambda already propagates the Exception thrown by listFiles and the IOException from Files.write, so it can propagate this one too. A parser configuration failure still ends the transfer through runTransfer, just one step earlier.

For the folders, I keep a Set<File> of parent folders already handled in this upload and call mkdirs only when add returns true. File.equals compares abstract path names. Every target is built as new File(folder, name), so files in the same device folder give equal parents. If the device ever produced two spellings of one path, the set would only miss and mkdirs would run once more, which is harmless. If mkdirs fails, for example because a plain file blocks the path, the folder still goes into the set. Files.write then throws on that file exactly as it does today, and the transfer stops there, so the set never hides an error. A set scoped to the lambda is simpler than pre-creating directories during the listing walk, which would mix local-disk concerns into the device listing and would create folders for files that a cancel might never reach.

I also hoist the device page suffix into a local before the loop. endsWith and the substring length arithmetic stay as they are, so a name like "/index.lfshtml" (with whatever the real extension is) still keeps its dot and gains the local html extension.

As an example, take a device project with a root file, two pages and 150 images in one sub-folder, plus two more sub-folders. Today the walk creates four factories and four builders, and the loop calls mkdirs 153 times. With the change, the walk creates one builder, and mkdirs runs once for each distinct parent among those 153 files. That is at most the number of folders that actually hold files. The file list, its depth-first order, files.size() passed to setSubset and therefore every progress increment are identical. An empty device folder still leaves the bar at zero, and no folder is created.

Cancel is still checked before each file. Because the set is filled only as files are written, a cancel leaves the disk in the same state as today. The project detection after runTransfer is untouched.

A test should pin down that a nested listing, a folder element containing another folder element, still yields the same paths in the same order with a single builder, and that files spread over several sub-folders all land in their right local folders. It should also check that a file whose parent path is blocked by a plain file still fails the transfer.

@@ -19,13 +19,16 @@
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeListener;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.netbeans.api.project.Project;
@@ -124,10 +127,17 @@
         final File folder = FileUtil.normalizeFile(new File(folderField.getText().trim()));
         runTransfer(rpcClient -> {
             List<String> files = new ArrayList<>();
-            listFiles(rpcClient, TransferUtil.LFS_LWE_DIR, files);
+            // One parser serves every folder listing of the walk instead of a new factory and
+            // builder per folder.
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            listFiles(rpcClient, builder, TransferUtil.LFS_LWE_DIR, files);
             // The file list is built first so the bar gets one step per file; with no files the
             // bar stays at zero.
             progressHandler.setSubset(100, files.size());
+            final String deviceSuffix = "." + TransferUtil.LFS_HTML_EXTENSION;
+            // Local folders already handled in this upload; a folder shared by many files is
+            // created once instead of being checked on disk for every file.
+            Set<File> createdFolders = new HashSet<>();
             for (String path : files) {
                 if (progressHandler.isCancel()) {
                     return;
@@ -137,13 +147,16 @@
                 String name = path.substring(TransferUtil.LFS_LWE_DIR.length());
                 // A name ending in a dot and the device's page extension keeps the dot, loses that
                 // extension and takes the local html extension.
-                if (name.endsWith("." + TransferUtil.LFS_HTML_EXTENSION)) {
+                if (name.endsWith(deviceSuffix)) {
                     name = name.substring(0, name.length() - TransferUtil.LFS_HTML_EXTENSION.length()) + TransferUtil.HTML_EXTENSION;
                 }
                 File target = new File(folder, name);
-                // Creates the sub-folders that a nested path needs; Files.write then creates or
-                // overwrites the file.
-                target.getParentFile().mkdirs();
+                // Creates the sub-folders that a nested path needs the first time one of its files
+                // is written; Files.write then creates or overwrites the file.
+                File parent = target.getParentFile();
+                if (createdFolders.add(parent)) {
+                    parent.mkdirs();
+                }
                 Files.write(target.toPath(), rpcClient.readFile(path));
                 progressHandler.increment(1);
             }
@@ -166,19 +179,19 @@
         }
     }
 
-    // adds the file paths of the device folder and its sub-folders
-    private static void listFiles(LogoRPCClient rpcClient, String folder, List<String> files) throws Exception {
+    // adds the file paths of the device folder and its sub-folders, parsing each listing with the
+    // given builder
+    private static void listFiles(LogoRPCClient rpcClient, DocumentBuilder builder, String folder, List<String> files) throws Exception {
         // Parses the XML listing of one folder and keeps only element children, so whitespace text
         // between them is skipped. An element named as the directory tag is walked recursively
         // through its path attribute, and any other element is a file. Files are therefore added
         // depth-first, in listing order.
-        Element dir = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(rpcClient.listFiles(folder)))).getDocumentElement();
+        Element dir = builder.parse(new InputSource(new StringReader(rpcClient.listFiles(folder)))).getDocumentElement();
         for (Node child = dir.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
                 String path = ((Element) child).getAttribute(TransferUtil.LFS_XML_PATH);
                 if (TransferUtil.LFS_XML_DIR.equals(child.getNodeName())) {
-                    listFiles(rpcClient, path, files);
+                    listFiles(rpcClient, builder, path, files);
                 } else {
                     files.add(path);
                 }
